A limited block only gives its slot back when the player who placed it breaks it themselves. If another player breaks it, if a player with the bypass permission breaks it, or if fire or an explosion destroys it, the owner's count stays where it was. The owner then stays locked out of a block they no longer have. Whenever a tracked block disappears by any of these means, the count of the player who placed it should drop, as long as that player is online. Cancelled breaks, burns and explosions should still change nothing.

Today `onBlockBreak` returns at once when the event is cancelled or when the breaker has `QuantumLimiter.bypass`. Otherwise it loads the breaker's own restrictions and the breaker's own `PlayerConfiguration`, and looks there for the broken block's location. Tracking is per player, though. Each location lives in the configuration of the player who placed it, under `Restrictions.Blocks.` plus the item id. So the break handler can only ever find blocks that the breaker placed.

That causes several concrete failures. Take player A with a limit of 2 on some block, placed at (10,64,10) and (11,64,10). A's entry holds both locations and `placed` is 2. Player B breaks the block at (10,64,10). B's configuration has no entry for that restriction, so the loop skips it. B's configuration is saved for nothing, and A is left with `placed` 2 and a location where nothing stands. Every new placement by A anywhere but (10,64,10) fails the `blockData.getPlaced() + 1 > currentData.getLimit()` check, and A gets the deny-limit message even though A owns only one block.

The same happens in three more cases. A moderator with bypass breaks the block, but the early return covers bypass breakers. Fire burns the block, and no handler listens for burning. A creeper or TNT blows it up, and no handler listens for explosions either. The place handler already half-admits this. Its comment talks about a location that is "already counted" because the block there went without a break event, and it keeps the old entry in that case. That only helps if the owner happens to place on the exact same spot again.

The fix I want is to release the block from its owner, not from the breaker. The owner is not stored on the block, so I have to search for it. The natural place to search is the configuration of each online player, using each player's own restriction list from `utils.getBlockRestrictions`. The entry key comes from that player's restriction through `Utils.toItemId`. Restrictions are resolved per player, so using the breaker's list to look up someone else's entry could build the wrong key, or miss the restriction entirely.

I put this into a private helper that takes the block and an optional preferred player. The preferred player is checked first, and then every other online player from `Bukkit.getOnlinePlayers()`. The search stops at the first configuration that actually contains the location. For breaks, the breaker is the preferred player, because most breaks are of one's own blocks, so the common case costs a single lookup, as it does today. For fire and explosions there is no player, so the helper gets null and just walks the online list.

A second private helper does the per-player work. It keeps the id and sub-id matching of the old loop, so sub-ids are still handled. It skips restrictions with no stored entry and locations that are not listed. On a match it decrements `placed`, removes the location, writes the entry back and saves that one configuration. I deliberately use `continue` for an unlisted location instead of the old `return`. The old `return` existed to leave counts alone and skip the save for untracked blocks. In the new code that outcome comes naturally: nothing is saved unless something changed, and an untracked block just falls through to the next player. The old handler's habit of saving the breaker's file after every break, even with no match, goes away with it.

Iterating over `getOnlinePlayers()` with an enhanced for loop compiles whether the server API returns an array or a collection, so this does not tie the plugin to a particular server build. `online.equals(preferred)` skips the preferred player on the second pass and is simply false when the preferred player is null.

I also drop the bypass check from the break handler. Bypass means a player is not limited. It should not mean their actions leave other players' counts broken. There is one visible side effect. A bypass player who breaks one of their own blocks, tracked from before they had bypass, now gets that slot back. I think that is correct. Cancelled events still do nothing, because a cancelled break, burn or explosion leaves the block in place.

For the new listeners, `BlockBurnEvent` gives the single block, and `EntityExplodeEvent.blockList()` gives every block the explosion will remove. Both fire before the blocks are gone, so `getType()` and `getData()` still describe the original block and the id match works. I walk the whole block list, since one explosion can take out several tracked blocks, even from different owners.

All three removal handlers run at `EventPriority.MONITOR` rather than HIGH. They only record an outcome and never cancel anything. At HIGH, a plugin listening at HIGHEST could still cancel the break after we had already freed the slot, and the owner would then get a free block. At MONITOR the cancelled flag is final. The place handler stays at HIGH because it does cancel events.

Worked through with the example: B breaks (10,64,10). B is checked first and has no entry. A is online, so A's entry for that id and data is found with the location listed. `placed` goes from 2 to 1 and the location list keeps only (11,64,10). A's file is saved, and A's next placement passes the limit check. If instead a creeper destroys (11,64,10) and a dirt block next to it, the dirt matches no restriction for anyone and nothing is saved. The tracked block is released from A in the same way.

The edge cases need stating plainly. If the owner is offline, no online configuration contains the location, so nothing changes. The place handler's already-counted branch still covers that case when the owner places on the same spot again, and I adjust its comment to name the offline owner as the reason. Blocks moved by pistons are still not followed. An explosion over many tracked blocks saves the owner's file once per released block. That is a few writes for a rare event, and I accept that rather than batching saves. The cost of a break without an owner grows with the number of online players times their restrictions, but each step is an in-memory lookup.

The class documentation and the break handler's documentation both say that only the breaker's configuration is touched, and that is no longer true, so I update both. The imports gain `Bukkit`, `BlockBurnEvent` and `EntityExplodeEvent`. The constructor, the place handler's logic and the craft handler stay unchanged. `QuantumLimiter` still builds the listener with `new EventListener(this.manager)`, so the new handlers register along with the old ones.

Tests should cover these cases. A break by another online player lowers the owner's count and removes the location. A cancelled break, burn or explosion leaves every count alone. A bypass breaker releases the owner's block. An explosion over two tracked blocks of different owners releases both. Breaking an untracked block saves no configuration. A block whose sub-id differs from the restriction is never released.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -17,7 +18,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -26,6 +29,9 @@
  * 
  * Listens for block broken and block place events, for the purpose of tracking Block locations and their block
  * quantities.
+ * 
+ * Listens for block burn and entity explode events, so tracked blocks destroyed by fire or explosions are released
+ * from the online player who placed them, just like tracked blocks broken by any player.
  * 
  * Listens for item craft events, to deny restricted item crafting.
  */
@@ -87,7 +93,8 @@
             }
 
             // If the block is not tracked yet in the player's PlayerConfiguration, or this location is
-            // already counted (the block there went without a break event)
+            // already counted (the block there went away without being released, for example while its owner
+            // was offline)
             if (blockData == null || blockData.getLocations().contains(blockPlaced.getLocation())) {
                 // If the limit is 0, prevent them from placing it.
                 if (currentData.getLimit() == 0) {
@@ -144,63 +151,60 @@
     /**
      * On block break.
      * 
-     * This will remove the location of the broken block from the player's PlayerConfiguration.
+     * This will remove the location of the broken block from the PlayerConfiguration of the online player who
+     * placed it, whoever breaks it, so the owner can place the block again.
      * 
      * This method is capable of handling sub-ids.
      * 
      * @param event
      *            the event
      */
-    @EventHandler(priority = EventPriority.HIGH)
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockBreak(final BlockBreakEvent event) {
-        // If another plugin cancelled the break, or the player has QuantumLimiter.bypass permission,
-        // do nothing.
-        if (event.isCancelled() || event.getPlayer().hasPermission("QuantumLimiter.bypass")) {
-            return;
-        }
-
-        List<ConfigData> restrictions = this.utils.getBlockRestrictions(event.getPlayer());
-        PlayerConfiguration playerConfig = this.manager.getPlayerData(event.getPlayer().getName());
-        Block blockBroken = event.getBlock();
-
-        for (ConfigData currentData : restrictions) {
-            BlockData blockData = (BlockData) playerConfig.getConfiguration().get(
-                    "Restrictions.Blocks." + Utils.toItemId(currentData));
-            
-            // If the PlayerConfiguration does not track this restricted block, skip it.
-            if (blockData == null) {
-                continue;
-            }
-            
-            // If the broken block is not the one restricted, skip it.
-            if (currentData.getId() != blockBroken.getType().getId() || currentData.getData() != blockBroken.getData()) {
-                continue;
-            }
-            
-            List<Location> tempLocations = blockData.getLocations();
-            
-            // If the broken block location does not exist in blockData's list of locations, return.
-            if (!tempLocations.contains(blockBroken.getLocation())) {
-                // This returns instead of continuing. Blocks that were not placed under tracking,
-                // such as those placed during bypass or before a limit existed, leave the count
-                // alone, and the save below is skipped.
-                return;
-            }
-            
-            // Decrement the block so we can place 1 again.
-            blockData.setPlaced(blockData.getPlaced() - 1);
-            
-            // Remove it's location from the list.
-            tempLocations.remove(blockBroken.getLocation());
-            
-            // Re-set the list of locations.
-            blockData.setLocations(tempLocations);
-            
-            // Update the PlayerConfiguration.
-            playerConfig.getConfiguration().set("Restrictions.Blocks." + Utils.toItemId(currentData), blockData);
-        }
-        
-        playerConfig.saveConfiguration();
+        // If another plugin cancelled the break, the block stays, so do nothing.
+        // Breaks by players with the QuantumLimiter.bypass permission still release the owner's count.
+        if (event.isCancelled()) {
+            return;
+        }
+
+        // The breaker is checked first, as players mostly break their own blocks.
+        this.releaseTrackedBlock(event.getBlock(), event.getPlayer());
+    }
+
+    /**
+     * On block burn.
+     * 
+     * Releases a tracked block that is destroyed by fire, so its owner can place it again.
+     * 
+     * @param event
+     *            the event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockBurn(final BlockBurnEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        this.releaseTrackedBlock(event.getBlock(), null);
+    }
+
+    /**
+     * On entity explode.
+     * 
+     * Releases every tracked block that is destroyed by an explosion, so their owners can place them again.
+     * 
+     * @param event
+     *            the event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityExplode(final EntityExplodeEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        for (Block block : event.blockList()) {
+            this.releaseTrackedBlock(block, null);
+        }
     }
 
     /**
@@ -240,4 +244,89 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Release tracked block.
+     * 
+     * Looks for the online player whose PlayerConfiguration tracks the given block, removes the block's location
+     * from it and decreases the placed count, so the owner can place the block again. Blocks of offline owners are
+     * left as they are.
+     * 
+     * This method is capable of handling sub-ids.
+     * 
+     * @param block
+     *            the block that is being removed
+     * @param preferred
+     *            the player to check first, usually the one breaking the block, or null
+     * @return true, if an owner was found and updated
+     */
+    private boolean releaseTrackedBlock(final Block block, final Player preferred) {
+        if (preferred != null && this.releaseFromPlayer(block, preferred)) {
+            return true;
+        }
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(preferred)) {
+                continue;
+            }
+
+            if (this.releaseFromPlayer(block, online)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Release from player.
+     * 
+     * Removes the given block from the player's PlayerConfiguration if it is tracked there, and saves it.
+     * 
+     * @param block
+     *            the block that is being removed
+     * @param owner
+     *            the player whose PlayerConfiguration is checked
+     * @return true, if the block was tracked for this player and has been released
+     */
+    private boolean releaseFromPlayer(final Block block, final Player owner) {
+        List<ConfigData> restrictions = this.utils.getBlockRestrictions(owner);
+        PlayerConfiguration playerConfig = this.manager.getPlayerData(owner.getName());
+        Location location = block.getLocation();
+
+        for (ConfigData currentData : restrictions) {
+            // If the removed block is not the one restricted, skip it.
+            if (currentData.getId() != block.getType().getId() || currentData.getData() != block.getData()) {
+                continue;
+            }
+
+            BlockData blockData = (BlockData) playerConfig.getConfiguration().get(
+                    "Restrictions.Blocks." + Utils.toItemId(currentData));
+
+            // If the PlayerConfiguration does not track this restricted block, skip it.
+            if (blockData == null) {
+                continue;
+            }
+
+            List<Location> tempLocations = blockData.getLocations();
+
+            // Blocks that were not placed under tracking by this player, such as those placed during bypass,
+            // before a limit existed or by someone else, leave this player's count alone.
+            if (!tempLocations.contains(location)) {
+                continue;
+            }
+
+            // Decrement the block so the owner can place 1 again, and remove its location from the list.
+            blockData.setPlaced(blockData.getPlaced() - 1);
+            tempLocations.remove(location);
+            blockData.setLocations(tempLocations);
+
+            // Update and save the PlayerConfiguration, only when something changed.
+            playerConfig.getConfiguration().set("Restrictions.Blocks." + Utils.toItemId(currentData), blockData);
+            playerConfig.saveConfiguration();
+            return true;
+        }
+
+        return false;
+    }
 }
